The maintenance info is only half parcelable. A single maintenance entry can be written to a Parcel, but the bean that holds the whole list cannot. So the full snapshot decoded from the server cannot go into a saved-state Bundle or be handed to another component in one piece. Callers would have to take the list apart and put it back together themselves.

The whole bean should survive a Parcel round trip. It should keep what it holds today: a missing list stays missing, an empty list stays empty, and null entries stay null. JSON decoding must keep working exactly as it does now.

The outer class is a plain Gson target. It has one field, `guapaiInfo`, filled from the `guapaiInfo` key, and a getter that returns the list as Gson left it, null when the key is absent. Both nested classes implement Parcelable, and `GuapaiInfo` writes its `GuapaiContent` as a nested Parcelable. The outer class does not, so the header comment states outright that the bean is "only a Gson target and does not implement Parcelable". That is the gap.

The bean is the unit the rest of the program treats as "the maintenance state". `GuapaiDispatcher` gets it from the application object, checks `bean.getGuapaiInfo()` for null and size, and loops over the entries. Anything that wants to keep that state across a Bundle today must copy the list out, parcel each `GuapaiInfo` separately and rebuild it. Making the bean itself Parcelable puts that knowledge where the field lives.

The obvious shortcut is `Parcel.writeTypedList` with `createTypedArrayList(GuapaiInfo.CREATOR)`. Its wire format is a length, -1 for null, then for each element a 0 or 1 marker followed by the element's own `writeToParcel`. That format is right, but the public one-argument `writeTypedList` hands a flags value of 0 to every element. It does not pass on the flags given to the bean. `GuapaiInfo.writeToParcel` deliberately passes its incoming flags on to the nested content, and its comment contrasts this with the settings classes. Dropping the flags at the outer level would undo that choice one level up.

So I write the same shape by hand. In the bean's `writeToParcel`, a null list writes -1 and returns. Otherwise it writes the size, then for each entry a 0 for null, or a 1 followed by `item.writeToParcel(dest, flags)`. The reading side mirrors it. It reads the size, returns null for any negative size, and otherwise fills an `ArrayList` of that capacity. For each slot it reads the marker and either adds null or constructs `new GuapaiInfo(in)`. That needs `java.util.ArrayList` imported, and nothing else new.

The other ready-made option is `writeList`/`readList` with a class loader. That writes a class name in front of every element and needs the right loader on the reading side. `GuapaiInfo` already uses `readParcelable` with a loader for its single nested content, and that is fine for one object. For a list of homogeneous entries the class names are wasted bytes and one more thing to get wrong. The typed-list shape is cheaper and fixes the element type in code.

On reading I call the `GuapaiInfo(Parcel)` constructor directly instead of going through `GuapaiInfo.CREATOR`. That creator is a `GuapaiInfoCreator` from `app.core`, which probably just delegates to this constructor. Calling the constructor keeps the read path symmetric with the write path. Both sides then sit in this file, where the ordering comments already live. I add a line to the `GuapaiInfo(Parcel)` comment saying the bean calls it for each non-null entry, so it must consume exactly what `writeToParcel` wrote. I also add a line to the `writeToParcel` comment saying the bean's flags now reach it.

The bean needs its own `CREATOR`. The nested classes use external creator classes, but I cannot add a file for this. An anonymous `Creator<MaintainBean>` inside the class is the standard Android form. `Creator` resolves unqualified here because the class now implements Parcelable, just as it does in the nested classes. The `CREATOR` fields inside `GuapaiInfo` and `GuapaiContent` shadow the outer one in their own scopes, so nothing there changes meaning.

Adding a Parcel constructor would remove the implicit no-argument constructor. Gson would still manage without one by falling back to allocating the object without a constructor, but I would rather not change how decoding builds the bean. So I declare an explicit public no-argument constructor and say why in its comment.

I also add a constructor taking a list. A test can then build a bean without JSON, and code that already holds a list can wrap it. The list is stored as given, null included, so it behaves like the Gson path.

Null handling is the main edge case. A missing key gives a null list today, and `GuapaiDispatcher` guards on that. After a round trip it must still be null, not an empty list, and the -1 length gives exactly that. An empty JSON array gives an empty list. That writes size 0, and reading back gives a new empty `ArrayList`, so the size check in the dispatcher still fails the same way. A JSON array such as `[null, {...}]` makes Gson put a null element in the list. Without the per-element marker, `item.writeToParcel` would throw on it. With the marker it comes back as null in the same position, and the dispatcher's loop sees the same sequence it saw before.

Take a bean decoded from a list with one entry: funId "A", pageTemplateId "1", isAbort "0", and no pageFieldContent. Today `writeToParcel` cannot be called on the bean at all. With the new lines the Parcel holds the int 1 (size), the int 1 (present marker), the strings "A", "1" and "0", then the null marker that `writeParcelable` writes for the missing content. Reading back gives a one-element list whose entry returns "A", "1" and "0" from its getters and null from `getPageFieldContent()`. A bean whose JSON had no `guapaiInfo` key writes only -1, and its copy returns null from `getGuapaiInfo()`.

The getter does not change, but its comment says the list is "exactly as Gson filled it". That is no longer the only source, so I reword it to cover the Parcel constructor and to say a null list stays null through a round trip. The header comment also has to change, because its claim that the bean does not implement Parcelable becomes false. It should now say that each of the three levels owns its write/read ordering.

Nothing else the callers use moves. `getGuapaiInfo`, the nested classes' names, getters, parcel layouts and creators all stay as they are. The JSON field names are untouched, so the server format is unaffected. The only new wire format is the bean's own, which did not exist before, so no saved data can depend on an older shape of it.

A test should build beans through the list constructor and check each case after writing, resetting the data position and reading back through `CREATOR`. The cases are a null list, an empty list, a list with a null element between two real ones, and an entry whose content has a null `paragraph`. The content's own comment promises the null `paragraph` comes back null, and that must still hold when the entry sits inside the bean. The test should also check that `dataAvail()` is zero after reading, so that any drift between the write and read orders shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Models the system maintenance information decoded from JSON: a list of GuapaiInfo entries. Each
  * entry holds a function ID, a page template ID, an abort value and a GuapaiContent with the
- * titles, texts, image and button links, and paragraphs to show. MaintainBean itself is only a
- * Gson target and does not implement Parcelable. Its nested GuapaiInfo and GuapaiContent do, so a
- * single entry can be handed to another component. GuapaiInfo writes its content as a nested
- * Parcelable, which ties the two classes' write and read orders together.
+ * titles, texts, image and button links, and paragraphs to show. MaintainBean is a Gson target
+ * and also implements Parcelable, so the whole snapshot can be kept in a Bundle or handed to
+ * another component, just as a single GuapaiInfo or GuapaiContent can. MaintainBean writes its
+ * entries itself as a counted list, and GuapaiInfo writes its content as a nested Parcelable.
+ * Each level's write and read orders are tied together, so changing one side of any level
+ * without the other breaks every object read after it.
  */
 package com.obverix.muapp.model.sysMaintain;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.GuapaiInfoCreator;
@@ -21,18 +24,90 @@
 /**
  * Describe:系统维护的信息
  */
-public class MaintainBean {
+public class MaintainBean implements Parcelable {
 
     @SerializedName("guapaiInfo")
     private List<GuapaiInfo> guapaiInfo;
 
     /**
-     * Returns the list exactly as Gson filled it. The field has no default, so the result is null
-     * when the JSON has no guapaiInfo key.
+     * Used by Gson. Declared explicitly because the other constructors below would otherwise
+     * take away the implicit no-argument one.
+     */
+    public MaintainBean() {
+    }
+
+    /**
+     * Builds a bean around an already decoded list. The list is held as given and may be null,
+     * which behaves the same as JSON without a guapaiInfo key.
+     */
+    public MaintainBean(List<GuapaiInfo> guapaiInfo) {
+        this.guapaiInfo = guapaiInfo;
+    }
+
+    public MaintainBean(Parcel in) {
+        // Mirrors writeToParcel: a negative size means the list was null, and each entry is
+        // preceded by a marker so that null entries come back as null in the same position.
+        int size = in.readInt();
+        if (size < 0) {
+            this.guapaiInfo = null;
+            return;
+        }
+        List<GuapaiInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(new GuapaiInfo(in));
+            } else {
+                list.add(null);
+            }
+        }
+        this.guapaiInfo = list;
+    }
+
+    /**
+     * Returns the list exactly as Gson, a constructor or the Parcel constructor filled it. The
+     * field has no default, so the result is null when the JSON has no guapaiInfo key, and it
+     * stays null after a round trip through a Parcel.
      */
     public List<GuapaiInfo> getGuapaiInfo() {
         return guapaiInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the size (-1 for a null list), then for each entry 0 for null or 1 followed by
+        // the entry itself. This is the layout of a typed list, written by hand so that the
+        // incoming flags reach every entry and, through it, the nested content.
+        if (this.guapaiInfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.guapaiInfo.size());
+        for (GuapaiInfo item : this.guapaiInfo) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    public static final Creator<MaintainBean> CREATOR = new Creator<MaintainBean>() {
+        @Override
+        public MaintainBean createFromParcel(Parcel source) {
+            return new MaintainBean(source);
+        }
+
+        @Override
+        public MaintainBean[] newArray(int size) {
+            return new MaintainBean[size];
+        }
+    };
 
 
     /**
@@ -78,7 +153,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the three strings and then the content in this order, and the Parcel
             // constructor reads them back one for one. Unlike the settings classes, this passes
-            // the incoming flags on to the nested content.
+            // the incoming flags on to the nested content. MaintainBean calls this for each
+            // entry with its own flags, so those reach the content as well.
             dest.writeString(this.funId);
             dest.writeString(this.pageTemplateId);
             dest.writeString(this.isAbort);
@@ -93,7 +169,9 @@
             this.pageTemplateId = in.readString();
             this.isAbort = in.readString();
             // Uses GuapaiContent's class loader so that the nested Parcelable class can be
-            // resolved, and a null content written above is read back as null.
+            // resolved, and a null content written above is read back as null. MaintainBean's
+            // Parcel constructor calls this directly for each non-null entry, so it must consume
+            // exactly what writeToParcel wrote.
             this.pageFieldContent = in.readParcelable(GuapaiContent.class.getClassLoader());
         }
 
